When a connection to the VPN service cannot be made, the caller never learns of it. If the system refuses the bind, or the service hands back no binder, `SagerConnection` stays marked as active, the callback hears nothing, and every later `connect` is ignored until someone calls `disconnect`. A screen waiting for the service cannot tell a slow start from one that will never finish. Please tell the callback when an attempt ends without a service and why, and leave the connection ready to connect again. Existing callbacks must keep compiling without implementing anything new.

`connect` sets `connectionActive` to true, stores the callback and calls `context.bindService`, but it discards the Boolean that `bindService` returns. That Boolean is the only direct answer the platform gives about a refused bind: false means that the service was not found or that the caller may not bind to it. No `ServiceConnection` method follows such a refusal, so once the result is dropped, nothing else in the object can notice the failure.

The second silent case is a service whose `onBind` returns null. `onServiceConnected` returns at once for a null binder, and its comment says that the callback hears nothing. Since Android 9 the platform has a separate method for this case, `onNullBinding`, whose default implementation does nothing. The binding itself stays registered until `unbindService` is called, so the app holds a connection that it cannot use.

Both cases hurt more than a missing message would, because of the guard at the top of `connect`. It returns when `connectionActive` is true, and only `disconnect` sets that flag back to false. A caller that simply tries again after a failure is therefore ignored, and it gets no hint that a `disconnect` has to come first.

I want one new report on `Callback`, `onConnectFailed`, with an empty default body like `onBinderDied` has. MainV2Activity implements `Callback`, so a method without a default would break it. The report carries a `ConnectFailure` value, because the two causes call for different reactions: `Refused` points at the manifest or permissions, while `NullBinding` means that the service was reached but would not serve this intent. Returning a Boolean from `connect` would be smaller, but it could only cover the refusal, since a null binding becomes known after `connect` has returned.

The cleanup should not be a second copy of what `disconnect` already does. `disconnect` unbinds when the flag is set, resets the fields and drops the callback, which is exactly the state a failed attempt should leave behind. So a private `connectFailed` takes the callback aside, calls `disconnect`, and only then reports. That order matters: a callback that calls `connect` from inside `onConnectFailed` finds `connectionActive` false and starts a real new attempt, and nothing afterwards wipes the state of that attempt.

`disconnect` needs a `Context`, and the system's callbacks do not supply one. I keep the context passed to `connect` in `boundContext` and clear it in `disconnect`, together with the flag. Unbinding has to go through the context that made the bind, so keeping that one is also the correct choice, rather than switching to an application context. The reference lasts no longer than the active connection does. When `boundContext` is null there is no attempt to fail, and `connectFailed` returns without doing anything.

A refusal is known while `connect` is still running, but I do not want to enter the callback from there. The caller is probably an activity in the middle of its own setup, and a callback that retries immediately would recurse for as long as the system keeps refusing. Posting the report to `handler` avoids both problems. It does open a gap in which the caller may call `disconnect` and then `connect` again, and a stale report would then tear down the newer attempt. For that reason the report is a single `Runnable` held in `reportRefused`, and `disconnect` removes it from the queue first. A counter per attempt would also work, but it adds state that the queue already tracks.

Take a context whose `bindService` returns false. At present, after `connect`, `connectionActive` is true, the callback is stored and no report ever comes; a second `connect` returns at the guard without calling `bindService`. With the new behaviour, `connect` returns and the queued block then calls `unbindService`, sets `connectionActive` to false and calls `onConnectFailed(ConnectFailure.Refused)` once. A second `connect` after that reaches `bindService` again.

Now take a bind that returns true, followed by `onNullBinding`. At present that call lands in the platform's empty default and the binding stays held. Afterwards the attempt is unbound and the callback gets `ConnectFailure.NullBinding`. This runs directly, because `ServiceConnection` methods arrive on the main thread. A null binder passed to `onServiceConnected` takes the same route. Should both calls ever arrive for one attempt, the second finds `boundContext` null and is dropped, unless the callback has already started a new attempt from the first report.

Two effects reach callers that ignore the new report. After a failed attempt, a later `connect` now binds again instead of being ignored. A null binding is also released straight away, so a service that only this binding keeps alive may be stopped. Calling `disconnect` after a failure stays harmless, because the cleared flag skips the unbind. Before Android 9 the system sends nothing for a null `onBind`, so that case remains unreported there, and the comment on `onNullBinding` says so.

I leave `onBindingDied` alone. It concerns a service being brought down rather than an attempt that never produced one, and it can probably arrive close to `onBinderDied`. Running the same cleanup there could drop the callback before a queued death report is delivered, and a caller may well rely on that report to reconnect.

Tests should use a context wrapper that chooses the result of `bindService` and counts the unbinds. They should pin down that a refusal is not reported before `connect` returns, that it is reported exactly once after the main looper runs, and that `disconnect` before then suppresses it. They should also check that `disconnect` followed by a new, successful `connect` is not disturbed by the old refusal, that `onNullBinding` unbinds once and reports `NullBinding`, and that calling `connect` from inside `onConnectFailed` reaches `bindService`. A callback that implements only the two required methods should go through both failures without an exception.

@@ -4,7 +4,8 @@
  * thread. connect sets connectionActive and the callback. onServiceConnected stores the binder and
  * service and registers the callback, and disconnect undoes all of this, so the same object can
  * connect again afterwards. The service process's death is watched only when listenForDeath is
- * set.
+ * set. An attempt that ends without a service is undone in the same way and then reported through
+ * onConnectFailed.
  */
 package io.nekohasekai.sagernet.bg
 
@@ -31,6 +32,17 @@
     }
 
     /**
+     * Why a connection attempt ended without a service.
+     */
+    enum class ConnectFailure {
+        /** bindService returned false: the service was not found or may not be bound. */
+        Refused,
+
+        /** The service was reached, but it returned no binder. */
+        NullBinding
+    }
+
+    /**
      * Only stateChanged and onServiceConnected must be implemented. Every other report defaults to
      * doing nothing.
      */
@@ -39,6 +51,13 @@
         fun onServiceConnected(service: ISagerNetService)
         fun onServiceDisconnected() {}
         fun onBinderDied() {}
+
+        /**
+         * The attempt started by connect ended without a service. It is already undone when this
+         * is called, so connect may be called again from here.
+         */
+        fun onConnectFailed(failure: ConnectFailure) {}
+
         fun cbTrafficUpdate(data: TrafficData) {}
         fun cbSpeedUpdate(stats: SpeedDisplayData) {}
         fun missingPlugin(profileName: String, pluginName: String) {}
@@ -50,6 +69,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var connectionActive = false
+
+    /**
+     * The context given to connect, kept so that a failed attempt can be unbound without the
+     * caller's help. It is null whenever connectionActive is false.
+     */
+    private var boundContext: Context? = null
+
+    /**
+     * Posted by connect when the bind is refused, so the callback is not entered before connect
+     * has returned. It is a single object so that disconnect can take it off the queue.
+     */
+    private val reportRefused = Runnable { connectFailed(ConnectFailure.Refused) }
+
     private var callback: Callback? = null
     private var binder: IBinder? = null
     private var service: ISagerNetService? = null
@@ -81,12 +113,38 @@
         if (connectionActive) return
         connectionActive = true
         this.callback = callback
-        context.bindService(serviceIntent(context), this, Context.BIND_AUTO_CREATE)
+        boundContext = context
+        val bound = context.bindService(serviceIntent(context), this, Context.BIND_AUTO_CREATE)
+        if (!bound) handler.post(reportRefused)
+    }
+
+    /**
+     * Undoes the attempt before reporting it, so a connect made by the callback starts afresh and
+     * is not wiped afterwards. Must run on the main thread.
+     */
+    private fun connectFailed(failure: ConnectFailure) {
+        // Without a context there is no attempt left that could fail.
+        val context = boundContext ?: return
+        // disconnect clears the callback, so it is taken aside first.
+        val failedCallback = callback
+        disconnect(context)
+        failedCallback?.onConnectFailed(failure)
+    }
+
+    /**
+     * The system calls this on Android 9 and later when the service's onBind returned null. Older
+     * versions send nothing in that case, so it stays unreported there.
+     */
+    override fun onNullBinding(name: ComponentName?) {
+        connectFailed(ConnectFailure.NullBinding)
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-        // A null binder is ignored: nothing is stored and the callback hears nothing.
-        binder ?: return
+        // A null binder is the same failure as onNullBinding: nothing is stored.
+        if (binder == null) {
+            connectFailed(ConnectFailure.NullBinding)
+            return
+        }
         this.binder = binder
         val service = ISagerNetService.Stub.asInterface(binder)
         this.service = service
@@ -140,6 +198,8 @@
      * flag or a caught exception.
      */
     fun disconnect(context: Context) {
+        // A refusal still queued belongs to the attempt that ends here, not to a later one.
+        handler.removeCallbacks(reportRefused)
         try {
             service?.unregisterCallback(serviceCallback)
         } catch (e: RemoteException) {
@@ -158,6 +218,7 @@
         } catch (e: IllegalArgumentException) {
         }
         connectionActive = false
+        boundContext = null
         service = null
         binder = null
         // With callback null, any relay still queued becomes a no-op.
